Autoplay in the list picks badly. It only accepts a list item that fits completely, so a post with a long caption never plays although its video is in full view. It compares item positions with the list's place on the page, which goes wrong when the list does not start at the top of its parent. The height given to setPaddingTop has no effect, and staggered grids ignore every span after the second.

Judge the video itself: play the one showing most within the uncovered part of the list, provided at least half shows. The earlier position wins ties. Wi-Fi behaviour stays.

The rule that decides whether a video plays sits in play, and it tests the wrong object. It asks whether childAt, the whole list item, has its top no higher than the list's top and its bottom no lower than the list's bottom. The user cares about the player inside that item. Any item that carries text or buttons around its video can fail the test while the video is entirely on screen, and an item taller than the list can never pass it.

There is a second fault in the same condition. childAt.getTop() is measured inside the RecyclerView, while recyclerView.getTop() is measured inside the RecyclerView's own parent. The two agree only when the list starts at the top of that parent. Put a bar above the list in the same parent and the comparison is off by the height of that bar, at both ends.

Concrete numbers show it. Take a list whose getTop() is 200 and getBottom() is 1200, so it is 1000 high. An item at 100 to 700 is completely inside the list, yet it is refused because 100 is less than 200. An item at 700 to 1150 is accepted because 1150 is below 1200, although its last 150 pixels are past the end of the list. With the new measurement the list runs from 0 to 1000 in its own coordinates. A player filling the first item gets a share of 1, and one filling the second gets 300 out of 450, about 0.67.

The padding value is a related gap. setPaddingTop stores a number, but the bounds check never reads it, so a caller who sets it gets nothing for it. The most sensible meaning is a strip at the top of the list that something else covers, and I document it that way. The usable area then starts at paddingTop and ends at recyclerView.getHeight(). With the default of 0 the whole height counts. Any screen that already passes a value will see it take effect, which is intended but worth checking on those screens.

So I want one measurement: how much of the player's height lies in the usable area, as a share between 0 and 1. The player may be nested several layouts deep in the item, so its own getTop() is not enough. offsetDescendantRectToMyCoords on the item translates the player's rectangle through all the layers, and adding the item's position gives list coordinates. The cast to ViewGroup is safe because the item either contains the player or is the player, which is itself a ViewGroup.

Take a list from 0 to 1000 and an item at -150 to 950 whose player starts 200 down and is 600 high. Today the item is refused because -150 is above 0. Under the new rule the player spans 50 to 650 and scores 1, so it plays. With a covered strip of 100 the same player shows 550 of its 600 pixels, about 0.92, and still qualifies unless another one shows more.

Dividing by the player's height alone would punish very tall videos. A player 2400 high in a list of 1000 could never get beyond about 0.42, so it would never start even while filling the screen. I divide by the smaller of the player height and the usable height instead, so filling the usable area counts as fully visible. If either height is zero or less the share is 0, which also means a player with no measured height is no longer started.

Next is the choice between several players. Today the walk starts the first item that passes, and I keep that order where it still makes sense: among players with the same share, the lower position is tried first. Two videos that both fit therefore resolve as they do now. A less visible player is chosen only when none shows more. I considered breaking ties by distance to the middle of the list, but that would move playback away from the top video on screens where the current choice is fine.

The threshold needs a value. Requiring full visibility would leave a screen with two videos each cut slightly at an edge silent, while having no threshold would start a video from a sliver. Half is a reasonable line, and it is inclusive: 300 visible pixels out of 600 gives 0.5 and qualifies. I keep it as a private constant, since nothing suggests that screens need different values.

There is a trap in simply sorting all candidates and trying each one. play returns false for a player in a state other than normal, error, playing or paused, and the walk then moves on. With partly visible players now eligible, a half-shown video could take over from a fully shown one that happens to be in such a state. I therefore collect only the players that share the highest value and try those in order. Fully visible neighbours still get their turn as today, but a less visible one never does.

For the same reason the tag check has to happen before the comparison. An item whose player has an empty play tag cannot be started, so it must not set the highest share and block a tagged video below it. Looking up the player and checking its tag become one step that both the selection and play use. play keeps its signature and its boolean result, and it still applies the threshold itself in case something calls it directly.

The staggered grid branch needs a correction too, or the selection would work from an incomplete range. It compares only the first two entries of the position arrays. With three spans whose last visible positions are 7, 6 and 8, it stops at 7 and the item at 8 is never considered. With a single span the second entry stays 0, so the walk always starts at position 0. Asking the layout manager for its own arrays and comparing every span gives 8 in the first case and the real first position in the second.

Some behaviour stays deliberately as it is. Only the vertical direction is measured, as before. play still goes through startPlayLogic for normal, error and paused players, so the Wi-Fi handling keeps its place. The home screen calls onScrollStateChanged and adjustPlayDelayPosition, and both calls remain valid with the same arguments. The log message about item and list edges would describe a comparison that no longer happens, so it reports the visible share instead.

Tests should fix the share at its edges: a player fully inside gives 1, exactly half is accepted, just under half is refused, a player taller than the list that fills it gives 1, and a covered strip lowers the result. For the selection, I would pin a list offset within its parent, an item with a long caption, two full players where the first wins, a partial player above a full one where the full one wins, and an untagged full player that does not block a tagged partial one. A three-span grid with its furthest item in the third span covers the range.

@@ -1,9 +1,10 @@
 /*
  * Decides which video in a RecyclerView list plays while the user scrolls. During any scroll
  * motion the current video is paused through GSYVideoManager. When scrolling stops,
- * adjustPlayPosition walks the visible positions in order and passes each item to play. It stops
- * at the first item whose player (looked up by the view id playId) has a play tag and lies fully
- * inside the RecyclerView's vertical bounds. play only starts playback on Wi-Fi, through
+ * adjustPlayPosition measures how much of each visible item's player (looked up by the view id
+ * playId) shows inside the RecyclerView, below the covered strip set with setPaddingTop. Players
+ * without a play tag are left out. The most visible player is passed to play if at least half of
+ * it shows; on a tie the lower position goes first. play only starts playback on Wi-Fi, through
  * startPlayLogic. setGsyBuilder configures a list player to loop, mute once prepared and use its
  * URL as the play tag, which is the tag play later checks.
  */
@@ -16,9 +17,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +39,15 @@
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollCalculatorHelper {
+
+    /**
+     * Smallest visible share of a player, from 0 to 1, at which it may start by itself.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
 
     /**
      * The visible range from the last adjustment is kept between calls, so a layout manager of any
@@ -57,6 +68,10 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Height in pixels of the strip at the top of the list that is covered by something else, such
+     * as a floating bar. Whatever lies under it does not count as visible.
+     */
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
     }
@@ -90,26 +105,46 @@
             visibleCount = lastVisible - firstVisible;
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager llm = (StaggeredGridLayoutManager) lm;
-            // The array has at least two slots, so reading indexes 0 and 1 stays in range even
-            // with a single span; only the first two spans' positions are compared.
-            int[] lastPositions = new int[Math.max(2, llm.getSpanCount())];
-            llm.findLastVisibleItemPositions(lastPositions);
-            lastVisible = Math.max(lastPositions[0], lastPositions[1]);
-            int[] firstPositions = new int[Math.max(2, llm.getSpanCount())];
-            llm.findFirstVisibleItemPositions(firstPositions);
-            firstVisible = Math.min(firstPositions[0], firstPositions[1]);
+            // Each span reports its own positions, so the range has to cover all of them.
+            int[] lastPositions = llm.findLastVisibleItemPositions(null);
+            int[] firstPositions = llm.findFirstVisibleItemPositions(null);
+            lastVisible = lastPositions[0];
+            firstVisible = firstPositions[0];
+            for (int span = 1; span < lastPositions.length; span++) {
+                lastVisible = Math.max(lastVisible, lastPositions[span]);
+                firstVisible = Math.min(firstVisible, firstPositions[span]);
+            }
             visibleCount = lastVisible - firstVisible;
+        }
+
+        // Only the items sharing the highest visible share are kept, in position order, so a less
+        // visible video never takes over from a more visible one.
+        List<View> mostVisible = new ArrayList<>();
+        float highestShare = MIN_VISIBLE_SHARE;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+
+            View childAt = lm.findViewByPosition(i);
+            GSYBaseVideoPlayer player = findTaggedPlayer(childAt);
+            if (player == null) {
+                continue;
+            }
+            float share = visibleShareOf(childAt, player);
+            if (share > highestShare) {
+                mostVisible.clear();
+                highestShare = share;
+            }
+            if (share == highestShare) {
+                mostVisible.add(childAt);
+            }
+
         }
 
         // The first item whose play call returns true ends the walk, so at most one video is
         // started per adjustment.
-        for (int i = firstVisible; i <= lastVisible; i++) {
-
-            View childAt = lm.findViewByPosition(i);
+        for (View childAt : mostVisible) {
             if (play(childAt)) {
                 return;
             }
-
         }
     }
 
@@ -130,32 +165,59 @@
                 }, 400);
     }
 
-    public boolean play(View childAt) {
-        // Items without a player view are skipped, and the walk moves on to the next position.
-        if (childAt == null || childAt.findViewById(playId) == null) {
-            return false;
-        }
-
-        // 视频滑动自动播放
+    /**
+     * The player inside a list item, or null if the item has none that can be started.
+     */
+    private GSYBaseVideoPlayer findTaggedPlayer(View childAt) {
+        if (childAt == null) {
+            return null;
+        }
         GSYBaseVideoPlayer player = childAt.findViewById(playId);
         // An empty play tag means the player was not configured (setGsyBuilder sets it to the
         // URL), so the item is skipped.
-        if (TextUtils.isEmpty(player.getPlayTag())) {
+        if (player == null || TextUtils.isEmpty(player.getPlayTag())) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * How much of the player's height shows in the uncovered part of the list, from 0 to 1. A
+     * player taller than that part counts as 1 once it fills it.
+     */
+    private float visibleShareOf(View childAt, GSYBaseVideoPlayer player) {
+        // The player may be nested deep in the item; its bounds are moved into the list's own
+        // coordinates, where the list spans 0 to its height.
+        Rect bounds = new Rect(0, 0, player.getWidth(), player.getHeight());
+        ((ViewGroup) childAt).offsetDescendantRectToMyCoords(player, bounds);
+        bounds.offset(childAt.getLeft(), childAt.getTop());
+
+        int listBottom = recyclerView.getHeight();
+        int fullHeight = Math.min(bounds.height(), listBottom - paddingTop);
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+        int visibleHeight = Math.min(bounds.bottom, listBottom) - Math.max(bounds.top, paddingTop);
+        return Math.max(0, visibleHeight) / (float) fullHeight;
+    }
+
+    /**
+     * Starts the item's player if at least MIN_VISIBLE_SHARE of it shows.
+     */
+    public boolean play(View childAt) {
+        // 视频滑动自动播放
+        GSYBaseVideoPlayer player = findTaggedPlayer(childAt);
+        if (player == null) {
             return false;
         }
 
-        //判断视频是否完全显示, 如果完全显示则自动播放
-        Log.i("tag", "查看  childAt.getTop() = " + childAt.getTop() + ",view.getTop() = " + recyclerView.getTop() +
-                ",childAt.getBottom() = " + childAt.getBottom() + ",view.getBottom() = " + recyclerView.getBottom());
-        // The item counts as fully shown only if its top is not above the list's top and its
-        // bottom is not below the list's bottom; with a list spanning 0 to 1000, an item at 100 to
-        // 600 qualifies but one at -50 to 450 does not.
-        if (childAt.getTop() >= recyclerView.getTop() &&
-                childAt.getBottom() <= recyclerView.getBottom()
-                ) {
+        //判断视频可见比例, 如果比例足够则自动播放
+        float visibleShare = visibleShareOf(childAt, player);
+        Log.i("tag", "查看 visibleShare = " + visibleShare);
+        if (visibleShare >= MIN_VISIBLE_SHARE) {
             Log.i("tag", "查看 player.getCurrentPlayer().getCurrentState() = " + player.getCurrentPlayer().getCurrentState());
             // Normal, error and paused states start playback, and playing returns true without a
-            // restart; any other state falls through to false so the next item is tried. True is
+            // restart; any other state falls through to false so an equal item is tried. True is
             // returned even when the Wi-Fi check keeps the video from starting.
             if (player.getCurrentPlayer().getCurrentState() == CURRENT_STATE_NORMAL
                     || player.getCurrentPlayer().getCurrentState() == CURRENT_STATE_ERROR) {
